When the lead documents test fails, the failure says very little. A wait that runs out does not tell what the WebView had loaded by then or which screen was on top. The checks on the PDF hand-over join two conditions in one bare assertion, so neither the failing half nor the offending value is known. Please make these waits and PDF checks report what was actually found, short enough to read even for a whole base64 file. Everything checked today must still be checked, and the wait's own failure must remain in the trace.

The test drives two documents through a WebView and depends on three waits: the inline text load, the viewer page load, and the detail fragment being on top with its view built. Each passes only a condition to waitFor. That helper probably throws when time runs out, but it is given nothing except a lambda, so it can hardly say what the state was. Someone reading a build log learns that a condition never came true, and not whether the WebView stayed empty or loaded something else.

The PDF checks have a related problem. The check on call joins startsWith and endsWith with &&, and the check on bytes joins the header test and the text test the same way. Both use assertTrue without a message. A failure gives a line number and nothing more, and that line stands for two different faults. A wrong prefix means the hand-over never happened, while a wrong ending means the call was built badly.

Take a case where onPageFinished does not push the file, so the last loaded URL is still file:///android_asset/pdfviewer/index.html. Today call.startsWith is false and the result is an AssertionError with no text. With the new lines the message is "not a loadPdf call: file:///android_asset/pdfviewer/index.html", which points straight at the client callback. Likewise, if the decoded argument began with %PDF-1.7, today's failure is equally blank, while the new one says the decoded argument is not a PDF 1.4 file and shows how it begins.

I split each joined assertion in two and keep the order, so the same four conditions are still required and the first false one is the one reported. The values cannot go into the messages raw, though. The call carries an entire base64 file, and the decoded string is binary data mapped to characters. So I want a small excerpt helper that keeps values of up to 120 characters whole and otherwise gives the first 60, the length and the last 60. Showing both ends matters because the call is checked at both ends. Anything outside printable ASCII becomes a dot, so PDF bytes cannot garble a log.

For the waits, the obvious alternative is to give waitFor a message parameter. That method is not defined in this class and other tests probably rely on it, so I leave it alone. Instead I wrap the call: a helper runs the wait and, if it fails, throws an AssertionError with a description of the state and the original failure as its cause. The description has to be a Supplier, because a string built before the wait would describe the state at the start, which is the least useful moment. That needs one import.

I do not know for certain which type waitFor throws on timeout. It cannot be a checked exception, since webView calls it without a throws clause, so catching AssertionError and RuntimeException covers the likely cases. One visible effect is that a RuntimeException from a wait now surfaces as an AssertionError, with the original kept underneath. Passing runs never evaluate the suppliers.

There are a few null cases. The last loaded URL may well be null when nothing was loaded, and excerpt prints that as the word null instead of failing inside the message. For the fragment wait I print what top returns and its view, and check top for null before asking for the view, so a missing fragment does not hide the real failure behind a NullPointerException. The two text assertions after the first wait stay as they are: assertEquals already prints both types, and the other holds a single condition, so its line number is unambiguous.

No separate test is warranted for helpers that only serve this class's failure messages. What has to hold is that the existing case still passes with the same conditions. It is worth checking by hand that temporarily altering an expected value, such as the viewer URL, gives a message naming the URL that was loaded, with the wait's own error below it as the cause.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * Documents tab of a lead: the list, a text document shown inline, a PDF handed to the bundled
@@ -39,7 +40,8 @@
         LeadDocumentsFragment tab = openTab(screen, R.string.tab_documents, LeadDocumentsFragment.class);
         tapRow(tab.getView(), "Initial care plan");
         ShadowWebView text = webView(screen);
-        waitFor(() -> text.getLastLoadDataWithBaseURL() != null);
+        explained(() -> waitFor(() -> text.getLastLoadDataWithBaseURL() != null),
+                () -> "no document loaded inline, last URL: " + excerpt(text.getLastLoadedUrl()));
         assertEquals("text/plain", text.getLastLoadDataWithBaseURL().mimeType);
         assertTrue(text.getLastLoadDataWithBaseURL().data.startsWith("Care plan for Harold Walker"));
 
@@ -48,17 +50,20 @@
         tab = openTab(screen, R.string.tab_documents, LeadDocumentsFragment.class);
         tapRow(tab.getView(), "Signed consent");
         ShadowWebView pdf = webView(screen);
-        waitFor(() -> "file:///android_asset/pdfviewer/index.html".equals(pdf.getLastLoadedUrl()));
+        explained(() -> waitFor(() -> "file:///android_asset/pdfviewer/index.html".equals(pdf.getLastLoadedUrl())),
+                () -> "viewer page not loaded, last URL: " + excerpt(pdf.getLastLoadedUrl()));
         // Calling the client's onPageFinished by hand makes the PDF get pushed into the page,
         // which appears as the next loaded URL.
         pdf.getWebViewClient().onPageFinished((WebView) top(screen).getView().findViewById(R.id.webView), pdf.getLastLoadedUrl());
         String call = pdf.getLastLoadedUrl();
-        assertTrue(call.startsWith("javascript:loadPdf('") && call.endsWith("')"));
+        assertTrue("not a loadPdf call: " + excerpt(call), call.startsWith("javascript:loadPdf('"));
+        assertTrue("loadPdf call is not closed: " + excerpt(call), call.endsWith("')"));
         // The prefix "javascript:loadPdf('" is 20 characters and the suffix "')" is 2, which
         // leaves the base64 argument. ISO-8859-1 maps each decoded byte to one char, so the PDF
         // header and text can be matched.
         String bytes = new String(Base64.decode(call.substring(20, call.length() - 2), Base64.DEFAULT), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.startsWith("%PDF-1.4") && bytes.contains("(Consent signed) Tj"));
+        assertTrue("decoded argument is not a PDF 1.4 file: " + excerpt(bytes), bytes.startsWith("%PDF-1.4"));
+        assertTrue("PDF lacks the text (Consent signed) Tj: " + excerpt(bytes), bytes.contains("(Consent signed) Tj"));
         // The bundled page must define the function that the call targets.
         try (InputStream page = screen.getAssets().open("pdfviewer/index.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("function loadPdf(base64)"));
@@ -67,7 +72,37 @@
 
     private ShadowWebView webView(FragmentActivity screen) {
         // The WebView exists only once the detail fragment's view is built, so both are awaited.
-        waitFor(() -> top(screen) instanceof DocumentDetailFragment && top(screen).getView() != null);
+        explained(() -> waitFor(() -> top(screen) instanceof DocumentDetailFragment && top(screen).getView() != null),
+                () -> "document detail not ready, on top: " + top(screen)
+                        + ", view: " + (top(screen) == null ? null : top(screen).getView()));
         return shadowOf((WebView) top(screen).getView().findViewById(R.id.webView));
     }
+
+    /**
+     * Runs a wait. If it fails, the state found at that moment becomes the message and the wait's
+     * own failure stays as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * Value for a failure message: whole up to 120 characters, otherwise its first and last 60
+     * with the length between them. Anything but printable ASCII is shown as a dot.
+     */
+    private static String excerpt(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value.replaceAll("[^\\x20-\\x7E]", ".");
+        int length = shown.length();
+        if (length <= 120) {
+            return shown;
+        }
+        return shown.substring(0, 60) + " ...[" + length + " chars]... " + shown.substring(length - 60);
+    }
 }
